The product page forgets what the user chose whenever it is rebuilt. After a rotation or a process restart the page goes back to the colour it was opened with and checks the first pack again. Coming back from the products-for-colour list has the same effect on the colour, and an expanded swatch grid comes back collapsed while its toggle still reads "show fewer". The tapped colour, the checked pack and the grid's expanded state should survive both cases. Otherwise the user can end up adding the wrong pack or colour to the cart without noticing.

Today onCreateView reads everything from the arguments on every call. It assigns colorUid from "color_key" each time a view is created. That happens on the first creation, after a configuration change, after process death, and when the fragment comes back from the back stack with its instance still alive. A swatch tap writes the tapped uid into colorUid, and tapping a pack writes its position into selectedPackIndex. Neither value is written into any saved state. So a rebuilt page has lost them.

There are two separate cases. In the first, the fragment instance itself is new, as after rotation or process death. Every field starts at its default: colorUid comes back from the arguments, selectedPackIndex is 0 and isExpanded is false. In the second, only the view was destroyed, as when openProductsForColour hands over to MainActivity.showFragment and the user presses back. The fields are still live on the instance, but onCreateView overwrites colorUid with the argument value anyway.

The grid has a smaller problem in the same second case. isExpanded survives on the instance, but onCreateView builds a fresh TintsAdapter whose expanded flag starts false. updateExpandToggle picks its text from isExpanded, so the toggle says "show fewer colours" over a row of five swatches. TintToggleClickListener flips fragment.isExpanded and probably pushes the value into the adapter only on a tap, so nothing re-syncs the two on creation.

Take a concrete run. The page is opened with color_key "C1". The user taps swatch "C7" and checks the third pack, article "A3" at index 2, then rotates. The new instance shows colour "C1" and checks the first pack. Pressing add to cart now sends articles.get(0) with colourCode "C1", which is not what the user picked on screen.

For the back-stack case, the user taps "C7", opens the products for that colour and comes back. colorUid is reset to "C1", and showProduct feeds "C1" through ActivityResultConsumer, so the page visibly jumps back to the opening colour.

My plan is to decide in one place where the choices come from, in a fixed order. Saved instance state wins when it holds the page's keys. Next come the fields the fragment already has, when its view alone was rebuilt. The arguments are used only the very first time. A private flag records that the arguments have been read once. The single assignment of colorUid in onCreateView becomes a call to that helper. itemId, collectionId, ideaId and ideaName still come from the arguments every time, because the user cannot change them.

For saving, I override onSaveInstanceState and store three things: colorUid, the checked pack, and isExpanded. I leave out quantity. This page never draws the count itself; the increase and decrease dispatchers probably do. Restoring the number here could disagree with what the quantity view shows.

I store the pack by article number rather than by index. showProduct rebuilds the radio buttons from whatever the repository returns on the next load, and the position of a pack is not a stable identity. If the list of packs changes between saving and restoring, an index could point at a different pack, or past the end.

AddToCartClickListener indexes articles with fragment.selectedPackIndex directly. An index at or beyond articles.size() would throw there. Matching by number avoids that, and where no match exists I fall back to the first pack. That is also what a fresh page checks.

One edge case needs an extra field. onSaveInstanceState can run while the first zip in loadProduct is still pending: for example, the user rotates twice quickly, or the fragment sits on the back stack. Then articles is still empty, or at least showProduct has not yet matched the remembered pack. So I keep the restored article number in a pendingPackNumber field until showProduct consumes it. When saving, I return that pending number first, and only otherwise read articles.get(selectedPackIndex), guarded by a range check. A page rotated twice before its packs arrive therefore still remembers "A3". When neither source is known, the saved value is null, and the restored page checks the first pack as it does now.

In showProduct I resolve the pack right after packGroup.removeAllViews() and before the loop calls setChecked(i == selectedPackIndex). The checked button and the field then agree from the start. If pendingPackNumber is set, I look it up by article number, use the index found or 0, and clear it. Otherwise I still clamp selectedPackIndex to 0 when it falls outside the packs, which covers a second load returning fewer packs. With no packs at all the index is 0, as before.

The colour needs no new display logic. showProduct already sends a non-null colorUid through colours.getColorByUid and ActivityResultConsumer(this, 5), the same path a swatch tap uses. A restored "C7" is therefore drawn exactly as a tapped one, and refreshProductData copies it into colourCode afterwards. I only reword the comment there to cover saved state. If the saved colour was null, the else branch calls refreshProductData directly as it does now.

For the grid, I set productsAdapter.expanded from isExpanded right after constructing the adapter. The first getItemCount then matches the toggle text. With 12 tints and isExpanded true, it returns 12 instead of 5. updateExpandToggle keeps hiding the toggle until the tints arrive, just as today.

I also update the comments that these changes make false or incomplete. That covers the file header's description of where onCreateView takes its state, and the newInstance note, since "color_key" now only sets the opening colour. It also covers the notes on colorUid and selectedPackIndex. Nothing a caller passes changes. The bundle keys stay the same, and the public fields the listeners and observers read keep their names and types. addToCart and addItemToCart are untouched.

A test should open the page with color_key "C1" and set colorUid to "C7" and selectedPackIndex to 2 over packs whose third number is "A3". It should save into a Bundle, build a new fragment from the same arguments with that Bundle, and assert colorUid "C7" and selectedPackIndex 2 once the packs load. A second test should save before the packs load and check that "A3" is still written. A third should recreate only the view and check that colorUid stays "C7" and that the adapter's expanded flag equals isExpanded. A fourth should restore an article number that is no longer among the packs and expect index 0.

@@ -1,11 +1,14 @@
 /*
- * Shows one product and drives adding it to the cart. onCreateView reads the arguments and sets up
- * labels, view models and the swatch grid; loadProduct then fetches the product, its packs and its
- * colour families together. showProduct fills the page, builds one radio button per pack and loads
- * the family colours as swatches. A colour from the arguments or from a swatch tap goes to an
+ * Shows one product and drives adding it to the cart. onCreateView takes the colour, pack and grid
+ * state from saved state, from the fragment itself when only its view was destroyed, or else from
+ * the arguments, and sets up labels, view models and the swatch grid; loadProduct then fetches the
+ * product, its packs and its colour families together. showProduct fills the page, checks the
+ * remembered pack, builds one radio button per pack and loads the family colours as swatches. A
+ * colour from the arguments, from saved state or from a swatch tap goes to an
  * ActivityResultConsumer; without one, refreshProductData runs directly. addToCart and
  * addItemToCart add the pack, opening a cart first when none is stored. Every subscription is held
- * in disposables, which is cleared when the view is destroyed.
+ * in disposables, which is cleared when the view is destroyed. onSaveInstanceState keeps the
+ * chosen colour, pack and grid state so a recreated page shows what the user left.
  */
 package com.norsazo.views.fragments.products;
 
@@ -68,6 +71,20 @@
      * collapsed view is a single row; the expand toggle only appears above this count.
      */
     private static final int COLLAPSED_TINTS = 5;
+    /**
+     * Saved-state key of the chosen colour uid; the value may be null when no colour is chosen.
+     */
+    private static final String STATE_COLOUR = "state_colour_uid";
+    /**
+     * Saved-state key of the checked pack, kept as its article number rather than its position,
+     * since the packs are loaded again and their order is not guaranteed.
+     */
+    private static final String STATE_PACK = "state_pack_article";
+    /**
+     * Saved-state key of whether the swatch grid is expanded; it is always written, so its
+     * presence marks a bundle that carries the page's choices.
+     */
+    private static final String STATE_EXPANDED = "state_tints_expanded";
 
     public FragmentProductDetailBinding binding;
     public Products product;
@@ -86,7 +103,8 @@
     public int quantity = 1;
     /**
      * Index into articles; it starts at 0, so the first pack is checked, and tapping a pack stores
-     * its index here.
+     * its index here. When the packs arrive, a remembered pack is looked up again by article
+     * number, and an index outside the packs falls back to 0.
      */
     public int selectedPackIndex;
     public List<Article> articles = new ArrayList<>();
@@ -95,7 +113,8 @@
     public int colorHex;
     /**
      * Null when no colour is chosen; a swatch tap replaces it, and refreshProductData copies it
-     * into colourCode.
+     * into colourCode. It outlives the view and is kept in saved state, so a recreated page shows
+     * the same colour instead of the one from the arguments.
      */
     public String colorUid;
     public AddToCartFBEvent addToCartFbEvent;
@@ -110,6 +129,16 @@
     public ActivityBottomSheet bottomSheet;
     public boolean pendingColourSelection;
     public boolean isExpanded;
+    /**
+     * Article number of the pack to check once the packs arrive, taken from saved state; null when
+     * the page has no remembered pack. showProduct clears it as soon as it has been matched.
+     */
+    public String pendingPackNumber;
+    /**
+     * Set once the page has read its arguments, so a view created again for the same fragment, as
+     * when it comes back from the back stack, keeps the choices made since.
+     */
+    private boolean choicesInitialised;
     public TintsAdapter productsAdapter;
     public ActionHelper.ActionHandler actionHandler;
     /**
@@ -136,7 +165,8 @@
 
     /**
      * The bundle must carry the keys onCreateView reads; a missing string key reads as null and a
-     * missing "idea_key" reads as 0.
+     * missing "idea_key" reads as 0. "color_key" only sets the colour the page opens with; saved
+     * state or a later swatch tap takes over from it.
      */
     public static ProductDetailFragment newInstance(Bundle bundle) {
         ProductDetailFragment fragment = new ProductDetailFragment();
@@ -149,7 +179,7 @@
         binding = FragmentProductDetailBinding.inflate(inflater, container, false);
         Bundle args = requireArguments();
         itemId = args.getString("product_key");
-        colorUid = args.getString("color_key");
+        restoreChoices(args, savedInstanceState);
         collectionId = args.getString("collectionId");
         ideaId = args.getInt("idea_key");
         ideaName = args.getString("idea_name_key");
@@ -169,6 +199,9 @@
         // disabled.
         binding.addToCartButton.setVisibility(AccessChecker.isShoppingEnabled(requireContext()) ? View.VISIBLE : View.GONE);
         productsAdapter = new TintsAdapter();
+        // A grid that was expanded before the view was recreated opens expanded again, so the
+        // swatch count matches the toggle's text.
+        productsAdapter.expanded = isExpanded;
         // Five columns, one per collapsed swatch.
         binding.tintsList.setLayoutManager(new GridLayoutManager(getContext(), COLLAPSED_TINTS));
         binding.tintsList.setAdapter(productsAdapter);
@@ -192,6 +225,16 @@
         // clear disposes pending loads so their callbacks cannot touch a destroyed binding, and,
         // unlike dispose, leaves the container usable if the view is created again.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the product, packs and colours are loaded again. This
+        // may run after onDestroyView, so it reads fields only and never the binding.
+        outState.putString(STATE_COLOUR, colorUid);
+        outState.putString(STATE_PACK, selectedPackNumber());
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     private void loadProduct() {
@@ -222,6 +265,16 @@
         binding.productImage.setImageDrawable(ImageUtils.getBitmapDrawable(getContext(), product.getPackshotFilepath()));
         // Cleared first so a second load does not duplicate the pack buttons.
         binding.packGroup.removeAllViews();
+        // Resolved before the buttons are built, so the checked button and selectedPackIndex
+        // agree. Example: a remembered "A3" that is now third checks index 2; a number no longer
+        // among the packs, or an index past the end, checks the first pack.
+        if (pendingPackNumber != null) {
+            int remembered = indexOfPack(pendingPackNumber);
+            selectedPackIndex = remembered < 0 ? 0 : remembered;
+            pendingPackNumber = null;
+        } else if (selectedPackIndex < 0 || selectedPackIndex >= articles.size()) {
+            selectedPackIndex = 0;
+        }
         for (int i = 0; i < articles.size(); i++) {
             Article article = articles.get(i);
             RadioButton pack = new RadioButton(getContext());
@@ -258,8 +311,8 @@
                     productsAdapter.notifyDataSetChanged();
                     updateExpandToggle(binding.tintsToggle);
                 }));
-        // A colour from the arguments goes through the same consumer as a swatch tap; without one,
-        // the colour-dependent parts are refreshed directly.
+        // A colour from the arguments or from saved state goes through the same consumer as a
+        // swatch tap; without one, the colour-dependent parts are refreshed directly.
         if (colorUid != null) {
             disposables.add(colours.getColorByUid(colorUid)
                     .subscribeOn(Schedulers.io())
@@ -313,6 +366,49 @@
     }
 
     /**
+     * Decides where the colour, pack and grid state come from: saved state first, then the choices
+     * the fragment already holds when only its view was destroyed, and the arguments on first use.
+     */
+    private void restoreChoices(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            // Example: a swatch "C7" tapped before rotation is restored here and wins over the
+            // "C1" the page was opened with; a saved null keeps the page without a colour.
+            colorUid = savedInstanceState.getString(STATE_COLOUR);
+            pendingPackNumber = savedInstanceState.getString(STATE_PACK);
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        } else if (!choicesInitialised) {
+            colorUid = args.getString("color_key");
+        }
+        choicesInitialised = true;
+    }
+
+    /**
+     * The article number of the checked pack, or the remembered one while the packs are still
+     * being matched; null when neither is known.
+     */
+    private String selectedPackNumber() {
+        if (pendingPackNumber != null) {
+            return pendingPackNumber;
+        }
+        if (selectedPackIndex >= 0 && selectedPackIndex < articles.size()) {
+            return articles.get(selectedPackIndex).getArticleNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the pack with the given article number in articles, or -1 when none has it.
+     */
+    private int indexOfPack(String articleNumber) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleNumber.equals(articles.get(i).getArticleNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds the pack to the user's cart: a new cart is opened when there is none, and an existing
      * one is checked first, as a completed cart cannot take items.
      */
